Two of the shared screen-test steps can finish although the thing they wait for has not happened. A store change made mid-test that throws still lets the step return normally, and one that outlasts the wait is left running. The search step accepts the expected text when it merely stands in the field it has just typed into, so a prompt containing that text passes before any answer appears. A failed store change should fail the test with its own error, a timed-out one should be cancelled, and search should wait for displayed text, not typed input.

Both steps share one fault: the condition they poll is weaker than what the step promises. In edit the block is started with launch and the loop watches job.isCompleted. That flag says only that the coroutine is over; it is just as true after an exception as after success. In search the last line is waitForText(expect), which looks for the text as a substring in any node, and Compose's text matching also looks at what stands typed in a field.

For edit, take a block that is just error("no store"). The coroutine ends exceptionally, the next poll finds isCompleted true, and edit returns Unit. The exception goes to the uncaught handler of a background thread, which probably means some output on stderr and nothing else. The test then continues on a store that was never changed, and either fails later at an unrelated assertion or passes for the wrong reason. With the new lines the same call throws that IllegalStateException out of edit, at the line that asked for the change.

For search, take the prompt "spicy ramen" and the expectation "ramen". The prompt is written into the field labelled Search before the button is tapped, so the first poll after the tap already finds "ramen" inside the field's editable text and the step returns, whether or not anything has come back. With the new lines the field's typed content no longer counts, so the wait goes on until some node displays "ramen" as text, or times out after the same 10 seconds.

To carry the failure of a store change I use async instead of launch. A Deferred keeps its exception until somebody asks for it, so awaiting it after the loop hands the failure on. I could keep launch and catch the throwable into a variable, but that only rebuilds by hand what Deferred already does. Awaiting from the start inside runBlocking is no option: the comment above the function explains that a screen's pending edits need the main thread, and blocking it would bring back the deadlock the polling avoids. Once isCompleted is true, await has nothing left to wait for, so a runBlocking at that point is harmless.

The timeout path needs care as well. Today, when waitUntil gives up after 10_000 ms, the coroutine is left alive in a scope nobody holds, and it could still write to the store while a later test is setting up its own state. A cancel in a finally block closes that. On a completed Deferred it does nothing, so the normal path is unaffected, and on a timeout the exception from waitUntil still propagates, because the await after the block is never reached. Cancellation is cooperative, so a block that never suspends could still run on; I accept that.

For search the obvious matcher would be to exclude every node with a set-text action, since hasSetTextAction is already at hand. That is too broad: a field's label and supporting text are merged into the same node, and a caller may well expect a validation hint shown there. Reading only the Text semantics property draws the line where I want it. Typed content sits in EditableText and is ignored, while labels, hints and ordinary texts still match, as a case-sensitive substring like before.

I leave the meaning of waitForText alone. Other tests may legitimately wait for a stored value to turn up inside an input field, and narrowing it for everyone would break them. Instead the polling loop moves into a private function that takes a matcher, and both waits go through it. That keeps the 50 ms looper step, and the comment explaining it, in one place. waitForText passes hasText with substring = true, which is the match it makes today.

Callers keep the same signatures. What they can notice is that a throwing block now fails in edit, and that a search whose expectation only ever appeared in the typed input now times out. Either would expose a test that was not checking what it claimed. One limit remains: text that the home screen already displays before the tap still satisfies search at once. Rejecting that up front could break a repeated search with the same expected result, so I do not tackle it, and callers still have to choose an expectation that is specific to the answer.

A test of these steps should pin four things: that an exception thrown in the block comes out of edit with its type, that a successful block has taken effect by the time edit returns, that search with an expectation contained in its prompt does not return before a displayed text carries it, and that waitForText still finds a value inside a field. The screen tests that call edit and search should also be run once in full, in case one of them has been leaning on the early return.

@@ -1,9 +1,11 @@
 package com.valdarex.app.ui.auth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,7 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 
@@ -38,18 +40,36 @@
 }
 
 // Each poll also moves the main looper's clock on, so delayed work (the settings' 600 ms debounce) runs.
-fun MainRule.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) {
+private fun MainRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(timeoutMillis = 10_000) {
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits for [text] anywhere on the screen, including what stands typed in a field. */
+fun MainRule.waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+/**
+ * Matches a node that displays [text], wholly or in part. What is typed into a field does not count;
+ * the field's label and hints do.
+ */
+private fun displaysText(text: String) = SemanticsMatcher("displays '$text' other than as typed input") { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
 }
 
 /**
  * Changes the store mid-test. DataStore runs an edit's transform in the caller's context, so a screen's
  * pending edits need the main thread: the change runs off it while the main looper keeps turning.
+ * Whatever [block] throws is thrown here too, and a change that outlasts the wait is cancelled.
  */
 fun MainRule.edit(block: suspend () -> Unit) {
-    val job = CoroutineScope(Dispatchers.IO).launch { block() }
-    waitUntil(timeoutMillis = 10_000) { ShadowLooper.idleMainLooper(); job.isCompleted }
+    val change = CoroutineScope(Dispatchers.IO).async { block() }
+    try {
+        waitUntil(timeoutMillis = 10_000) { ShadowLooper.idleMainLooper(); change.isCompleted }
+    } finally {
+        change.cancel() // Does nothing once the change is complete.
+    }
+    // Complete by now, so this does not hold up the main thread: it only hands on a failure.
+    runBlocking { change.await() }
 }
 
 /** Lets two seconds of looper time and one of real time (for the backend) pass. */
@@ -71,11 +91,14 @@
 
 fun MainRule.back() = onNodeWithContentDescription("Back").performClick()
 
-/** From home: types the prompt and a Tel Aviv address, taps search and waits for [expect]. */
+/**
+ * From home: types the prompt and a Tel Aviv address, taps search and waits until [expect] is displayed.
+ * The typed prompt and address do not count, so [expect] may be a part of either.
+ */
 fun MainRule.search(prompt: String, expect: String) {
     waitForText("Search across the three")
     onNode(hasSetTextAction() and hasText("Search")).performTextReplacement(prompt)
     onNode(hasSetTextAction() and hasText("Delivery address")).performTextReplacement("Dizengoff 100, Tel Aviv")
     onNodeWithText("Search across the three").performScrollTo().performClick()
-    waitForText(expect)
+    waitForNode(displaysText(expect))
 }
